Once a front cover is built, its entries are fixed. The pages and dots come from the list passed to the constructor, and notifyDataSetChanged only re-notifies the adapter about that same page list. When the coupon list gets fresh front-cover entries, the only way to show them is to throw the view away and build a new one, which also means wiring up the timer again. The view should be able to take a new list of entries in place: rebuild its pages and dots, start again at the first entry, and keep the stay-time lookups valid for the new list.

Today the constructor does all the page building inline. It creates a SetPageView from the data and asks it for the page views and the dots. It then sets currentIndex to 2 and calls setupPager, which makes a ThePageAdapter over pageViews and adds every dot to dotLayout. Nothing after that touches pageViews or pageDots again. notifyDataSetChanged forwards to pageAdapter.notifyDataSetChanged(), but the adapter still holds the page list built at construction, so calling it cannot bring in different entries. The view has no entry point for new data at all.

A caller that holds a FrontCoverView as a field, as the coupon list fragment does, therefore has to construct a second view and swap it into the layout. It also has to assign frontCoverTimmer on the new instance, since the timer lives on the view. That is heavy for "the cover entries changed". The caller also loses whatever else it set up on the old view.

I want a public method that takes a new Vector of entries and rebuilds the view in place. The caller has to call it by name, so I call it setData, which matches the constructor's parameter. The building steps the constructor does inline go into a private helper, buildPages, so the constructor and setData share one path. buildPages makes the SetPageView and takes its page and dot lists. context is assigned in the constructor before the helper is called, so the helper can use the field. The constructor keeps its own currentIndex = 2 line and its order of steps, so construction behaves as before.

I considered making notifyDataSetChanged take the data instead. That would change the meaning of a method callers may already use just to refresh the current pages, so I leave it as it is. I only add a comment saying it refreshes the existing page list and pointing to setData for a new one. Another option is to mutate the existing SetPageView's data and rebuild from it. But SetPageView is built around the vector it gets in its constructor, and the file has no way to hand it a new one. Building a fresh SetPageView is the way that uses only what the file already calls.

The rebuild needs a second pass through setupPager. setupPager already creates a new ThePageAdapter over the current pageViews and sets it on the pager. Once buildPages has replaced pageViews, reusing setupPager gives the pager the new pages. Setting a new adapter on a ViewPager also probably resets it to item 0, which is the same place a freshly built view starts. The dot padding is recomputed from this.height each time, which is harmless because the height does not change.

setupPager has one catch when it runs twice: the loop adds the new dots to dotLayout without clearing it. Take old data with five entries and new data with three. A second setupPager call as it stands would leave eight dots in the row, five stale and three new. So setupPager now calls dotLayout.removeAllViews() before the loop. On the first call from the constructor the layout is empty, so this changes nothing there. The dot views come fresh from the new SetPageView, so adding them to the cleared layout will not hit a view that already has a parent.

The more serious hazard is currentIndex. getItemStaySec returns the fixed 10 for empty data. Otherwise it reads setPageView.data.get(currentIndex-2). The page listener does the same lookup when it resets the timer. Suppose the view is showing the fifth of five entries, so currentIndex is 6. setData is then called with three entries. If currentIndex stayed at 6, the next getItemStaySec would call data.get(4) on a three-element vector and throw an ArrayIndexOutOfBoundsException. setData therefore sets currentIndex back to 2, the first real page. With the three new entries, getItemStaySec then reads entry 0. If that entry's viewMilliSec is 3000, it returns 3.

If the new list is empty, currentIndex 2 still does no harm, because getItemStaySec takes the size() == 0 branch and returns 10 before any get. The timer step must also skip the lookup for an empty list, so it checks setPageView.data.size() > 0.

About the timer: frontCoverTimmer may already be running with the stay time of an entry that no longer exists. The page listener handles a page change by calling frontCoverTimmer.resetAlertTime with the current entry's viewMilliSec / 1000. setData does the same for the new first entry, with the same null check on the timer and the same expression. That way the countdown restarts from an entry that is really on screen. When there is no timer, or the new list is empty, nothing is called and the timer is left as it is. I do not start a timer that was never started; start() stays the caller's decision, as before.

I considered also moving the pager to page 2 explicitly with setCurrentItem. The constructor does not do that, and a fresh view starts with currentIndex 2 and the pager at the adapter's starting item. Adding a setCurrentItem call would trigger the page listener and its data lookup in a way construction never does. I would rather keep setData's end state the same as a newly built view's.

next() and setIndex still work on pager page indexes, and next() reads pageAdapter.getCount(), which now refers to the new adapter, so the wrap at count - 2 follows the new list without further changes. The page listener keeps the same ViewPager and the same pageChangeListener instance, because setOnPageChangeListener is not called again. The layout params from init are untouched. The view is not re-added to anything. The field comment on currentIndex and the class header comment get a sentence each, so they say the index is reset when entries are replaced and that the view can take new data after construction.

A test should build the view with five entries and move currentIndex to 6. It should then call setData with three entries and check four things. getItemStaySec must return the first new entry's viewMilliSec / 1000 rather than throwing. dotLayout must hold exactly three children. The pager's adapter count must match a view built directly from the three entries. A timer assigned before the call must receive resetAlertTime with the new first entry's value. A second test should pass an empty vector and check that getItemStaySec returns 10, that no timer call happens, and that the dot row is cleared. A third check is that a view built through the constructor still ends up with the same dots and adapter as before, since removeAllViews on an empty layout and the extracted helper must not change construction.

@@ -3,7 +3,8 @@
  * page dots drawn on top. SetPageView builds the padded page and dot lists, ThePageAdapter serves
  * the pages, and FrontCoverPageListener keeps currentIndex on a real page, from 2 to n+1. Callers
  * assign frontCoverTimmer before start; without one, start does nothing. Timing lookups read the
- * entry at currentIndex - 2.
+ * entry at currentIndex - 2. setData replaces the entries after construction: it rebuilds the pages
+ * and dots from the new list and goes back to the first entry.
  */
 package com.alteto.lib.verify.frontcover;
 
@@ -25,7 +26,7 @@
 	public final  int FCVIEWSECAND  = 3000 ;
 	/**
 	 * Page index of the shown real page. Index 2 is the first entry, because pages 0 and 1 are
-	 * wrap-around copies.
+	 * wrap-around copies. It is set back to 2 whenever the entries are replaced.
 	 */
 	int currentIndex = 0  ; 
 	private boolean scrolling;
@@ -53,9 +54,7 @@
 		this.width = (int)width;
 		this.height = (int)height;
 		//-----設置
-		setPageView = new SetPageView(context,data);
-		pageViews = setPageView.setPageDataView();
-		pageDots =  setPageView.setPageDot();
+		buildPages(data);
 		currentIndex = 2 ; 
 		this.orientation = context.getResources().getConfiguration().orientation;
 		//----
@@ -69,7 +68,19 @@
 		init();
 	}
 	/**
+	 * Builds the padded page list and the dot list from the given entries.
+	 * Used by the constructor and again by setData when the entries are replaced.
+	 * @param data the front-cover entries
+	 */
+	private void buildPages(Vector data) {
+		setPageView = new SetPageView(context, data);
+		pageViews = setPageView.setPageDataView();
+		pageDots = setPageView.setPageDot();
+	}
+	
+	/**
 	 * 物件的設置
+	 * Also called again by setData, so it must work on a pager and dot row that were set up before.
 	 */
 	private void setupPager(){
 		pageAdapter = new ThePageAdapter(context, pageViews);
@@ -78,6 +89,9 @@
 		// and a 20-pixel dot that is 370, which puts them near the bottom edge.
 		int height = this.height-CouponImageTool.getDrawable(context, "/dot1.png").getIntrinsicHeight()*3/2;
 		dotLayout.setPadding(0, height, 0, 0);
+		// Clear the dots of an earlier data set, so a rebuild does not leave the old dots next to the
+		// new ones. On the first call the row is still empty.
+		dotLayout.removeAllViews();
 		for(ImageView dot :(ArrayList<ImageView>)pageDots){
 			dotLayout.addView(dot);
 		}
@@ -127,8 +141,29 @@
 		
 	}
 	
+	/**
+	 * Refreshes the current page list only. To show a different list of entries use setData.
+	 */
 	public void notifyDataSetChanged(){
 		pageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown entries with a new list. The pages and dots are built again from the new
+	 * data and the pager gets a fresh adapter, which gives the same starting state as a newly built
+	 * view. If a timer is assigned and the new list is not empty, the timer is given the stay time
+	 * of the first new entry, so the countdown of an entry that is gone does not carry over.
+	 * @param data the new front-cover entries
+	 */
+	public void setData(Vector data) {
+		buildPages(data);
+		// The old index may point past the end of the new list, and both getItemStaySec and the page
+		// listener read data.get(currentIndex - 2), so start over at the first real page.
+		currentIndex = 2 ;
+		setupPager();
+		if (frontCoverTimmer != null && setPageView.data.size() > 0) {
+			frontCoverTimmer.resetAlertTime(((FrontCoverData) setPageView.data.get(currentIndex - 2)).viewMilliSec / 1000);
+		}
 	}
 	
 	@Override
